The seven clock-comparison routines don't decide their outcome from one pair of readings. Each takes a starting reading and tests a second reading for "went backwards". If that test fails, it takes a third reading for the "stood still" test. So the message can depend on a reading other than the one just checked. For example, a call whose second reading equals the start can still report that time moved forward. Each routine should classify one pair of successive readings consistently. The printed messages stay as they are, and the seven copies should stop drifting apart.

Each compareClockTimeN routine stores one reading from System.currentTimeMillis in start. It then calls System.currentTimeMillis again directly inside the first if condition and checks whether that value is below start. If it is not, it calls the clock a third time inside the else-if and checks that value for equality with start. Only when both tests fail does it print the forward-moving message. The comment on compareClockTime7 already says this: when the second read is below start no further read happens, and otherwise a third read is taken before choosing between the last two branches.

The trouble is that the three branches are not the three outcomes of one comparison. The first test looks at one number and the second test looks at another. A reading taken for the first test is thrown away as soon as it is compared. The standstill decision then rests on a value nobody has looked at yet. The three messages read as a classification of "the next reading relative to start", but the code does not classify any single reading.

An example shows the mismatch. Suppose start is 1000 and the second read is also 1000. The first test fails. The third read happens to land on 1001 because the millisecond ticked over between the two calls. The equality test then fails and the routine prints "Ok, time still moving forward". Yet the one reading that was actually compared with start was equal to it. Under my change, start is 1000 and next is 1000, so the routine prints "Time stood still!". That is what the comment on compareClockTime1 promises: two reads within the same millisecond compare equal and select the standstill message.

A second example is worse. Start is 1000, the second read is 1000, and the wall clock is stepped back between the second and third calls, so the third read is 999. The current code skips the first branch because 1000 is not below 1000. It skips the second because 999 is not 1000, and it prints that time is moving forward, which is exactly what did not happen. With a single classified pair of start 1000 and next 1000, the answer is the standstill message. If the backwards step had instead landed on the second read, at 999, both the old and new code print "Time travelling, woo hoo!", because that path never took a third reading.

When the readings move forward cleanly, say start 1000 and next 1001, the old and new code agree on "Ok, time still moving forward". The old code only gets there through a third read, which it is very likely to make greater than start as well. So the change only affects the cases where the second and third readings would have disagreed. Those are exactly the cases where the old output was hard to justify.

The fix I want is to take exactly two readings per call, start and next, and decide all three branches from that one pair. The natural way to make the decision uniform is a single private static helper that takes the two longs and returns the message string. Each routine then prints what the helper returns. The helper's if, else-if and else test next < start, next == start and the remaining case. The three are mutually exclusive and exhaustive over the same pair, so exactly one message is produced and it always describes that pair.

I considered simply rewriting each of the seven bodies in place: read next into a local and compare that local in both conditions. That would fix the behaviour too. But it keeps seven copies of the same three-way branch with the same three literal messages. These bodies are already textually identical, and that duplication is how the odd three-read shape got copied everywhere in the first place. Pulling the classification into one method keeps the readings in each routine, where the header comment says they belong: every call takes its own readings and keeps nothing between calls. The wording and the decision then live in one place.

I keep the helper private and static because it needs no instance state and no other class should rely on it. It returns a String rather than printing, so the classification can be checked on plain long values without touching the clock or standard output. Each compareClockTimeN stays package-private, void and with its current name, so anything in the package that calls them still compiles and still sees one line printed through System.out per call. That also means a stream redirected with System.setOut keeps receiving the output exactly as the greeting printers do.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output should see no difference in the strings, only in which one is chosen for the racy cases described above. I also keep using System.currentTimeMillis rather than switching to a monotonic source. The routines exist to report on wall-clock ordering, and the backwards branch is only reachable with a clock that can be adjusted. Switching sources would quietly make one branch dead.

One side effect is that each call now reads the clock exactly twice on every path, where before it read twice on the backwards path and three times otherwise. Nothing in these routines depends on the number of reads beyond the classification itself. The header comment's claim that each routine takes its own readings on every call and keeps nothing between calls stays true. So does the claim that results of two calls are independent, since start and next are locals.

Comments have to follow. The comment inside compareClockTime7 describes the third read and the skipped else-if, and would become false. I replace it with a statement that each call takes exactly two reads and that both the backwards and the standstill tests compare the same second read against start. The comment in compareClockTime1 about millisecond granularity stays accurate, and is now more precisely true, because equality is tested on the very pair it talks about. I give the helper a short doc comment explaining that one comparison of one pair decides the result.

Edge cases in the helper are simple because it works on primitive longs. Equal values select the standstill message. Any strictly smaller next selects the backwards message, however large the step. Any strictly larger next selects the forward message. No overflow or rounding is involved in comparing two longs.

A test should pin the helper directly. Passing 1000 and 999 should give the time-travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Those three calls cover every branch with fixed values. For the routines themselves, a test can redirect System.out, call each compareClockTimeN, and assert that exactly one line is printed and that it is one of the three known messages. The exact choice cannot be fixed there without controlling the clock, but the single-line guarantee and the message set can.

@@ -14,13 +14,8 @@
         // Readings have millisecond granularity, so two reads within the same millisecond compare
         // equal and select the standstill message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void throwWrapped1(){
@@ -43,13 +38,8 @@
 
     void compareClockTime2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     Date currentDate1(){
@@ -60,13 +50,8 @@
 
     void compareClockTime3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     Date currentDate2(){
@@ -83,13 +68,8 @@
 
     void compareClockTime4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     Date currentDate3(){
@@ -102,36 +82,36 @@
 
     void compareClockTime5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void compareClockTime6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void compareClockTime7(){
-        // When the second read is below start, the else-if is skipped and no further read happens.
-        // Otherwise a third read is taken before deciding between the last two branches.
+        // Exactly two reads are taken on every call, and both the backwards and the standstill
+        // tests compare the same second read against start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Chooses the message for two successive clock readings. One comparison of the same pair
+     * decides the result, so the three outcomes never depend on a reading taken after the first
+     * test and exactly one of them applies to any pair.
+     */
+    private static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
